Tin ore is locked to a single dimension. The set of allowed dimensions is a private per-instance field built from one hard-coded key. So a modpack, a config loader or another mod cannot let tin appear in an extra dimension, or switch it off in the default one, without editing this class. Other code should be able to add and remove dimensions, and to read which ones are currently allowed. This must be safe while world generation runs on several threads. With no changes, the default behaviour must stay exactly as it is today.

Today `TinOreFeature` keeps `generate_dimensions` as a private instance field, initialised with `Set.of(Level.f_46428_)`. The `m_142674_` override reads the dimension key of the level the context belongs to. If that key is not in the set, it returns false. Otherwise it hands off to the vanilla ore logic. The set is immutable and private, so the only way to change where tin generates is to change the source. The Javadoc above the field says as much: only one key is listed, so tin is placed in that one level alone.

The instance itself is short-lived. `feature()` builds a fresh `TinOreFeature` on every call and assigns it to `FEATURE`. The registry probably invokes it through the `TIN_ORE` registry entry's supplier. So a constructor argument carrying the dimensions would not help much. The set would have to be known when the registry supplier runs, and nothing outside this class controls that call. A static set that outside code can change fits better: a config loader or compatibility code can adjust it at any point before chunks generate.

I will not make the set a public mutable field. That would let callers assign a different set, or insert null, and the generation path would then fail in confusing places. Instead I keep one private static set with three small public operations: allow a dimension, stop allowing one, and get a read-only view. Users have to call these by name, so the names matter: `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed.

Threading is the main edge case. Features are placed from worldgen worker threads while other code may still be adjusting the set. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` gives lock-free `contains` on the hot path and safe concurrent adds and removes. It also rejects null for both add and remove with a NullPointerException, which is the behaviour I want for a bad key. The view comes from `Collections.unmodifiableSet`, so callers can iterate it but not mutate it behind the methods. It is a live view, so it reflects later changes.

The default must not move. A static initialiser puts `Level.f_46428_` into the set, so with nobody calling the new methods, the check in `m_142674_` accepts exactly the key it accepts now. Take a level whose key is `Level.f_46428_`: today the check passes and `super.m_142674_(context)` runs, and afterwards the same happens. Take a level with any other key, for example a modded dimension: today it returns false. After the change it still returns false, unless someone has called `addGenerateDimension` with that key, in which case the vanilla ore logic runs there too. In the other direction, calling `removeGenerateDimension(Level.f_46428_)` makes every try return false, which switches tin off without touching the placed feature. Chunks that were already generated are not revisited in either case.

Nothing else in the placement pipeline changes. The 13 tries, the 20 to 127 height band, the vein size of 6 and the `BiomeFilter` all stay as they are in `feature()`. `PLACED_FEATURE` is still the holder the biome loading code adds to `UNDERGROUND_ORES`, and the world test still finds it among the ores. The filter still applies per try inside the feature, so a placement in a disallowed dimension costs one set lookup and returns false, as it does now.

Two comments become wrong and need mending. The class header says the override skips tries outside "the allowed dimension", singular and fixed. It should describe a set that starts with one key and can be changed. The Javadoc on the old field has to be replaced with one that explains the default and that the set may be changed from any thread. I also need two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

A test should pin down four things. The default view holds exactly `Level.f_46428_`. Adding another key returns true the first time and false the second time. Removing that key again restores the default. Calling `add` on the returned view throws UnsupportedOperationException. Because the set is static, the test must restore the default state when it finishes, or it will leak into other world tests that check ore presence.

@@ -3,13 +3,16 @@
  * swaps f_50069_ states for tin ore in veins of size 6. It also registers a placed form with 13
  * tries per chunk between the height anchors 20 and 127. The static holders stay null until
  * feature() runs, and it calls TIN_ORE.get(), so the block must exist by then. During generation,
- * the override skips tries outside the allowed dimension and passes the rest to the vanilla ore
- * logic.
+ * the override skips tries outside the allowed dimensions and passes the rest to the vanilla ore
+ * logic. The allowed dimensions start with a single key and can be changed by other code through
+ * addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.justanothermedievalmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.justanothermedievalmod.init.JustAnotherMedievalModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +55,36 @@
 	}
 
 	/**
-	 * Only one dimension key is listed, so tin is placed in that one level alone.
+	 * Dimensions tin is placed in. It starts with a single key, so by default tin appears in that one
+	 * level alone. Other code may add or remove keys before worlds generate; the set is read on every
+	 * try and is safe to change from any thread.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows tin to generate in the given dimension as well. Returns false if it was allowed already.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops tin from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions tin currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +94,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
